When the server refuses to add a card, its reply can carry a return description, but that text only reaches the log, so calling code cannot show or act on it. Let callers read the description from the latest reply off the task, without a stale one surviving into the next request.

Right now the reply body is parsed into responseData, and both returnCode and returnDesc are taken from it. The description then goes into one log line and is held only in a local variable. Code that runs PassCardAddTask can therefore know the number but not the explanation that came with it, although the explanation has already been extracted.

I want to keep the description on the task and offer a public getter for it. The more obvious home would be AddPassCardResponse, but these lines show no property for a description there, and that class may be shared, so extending it is a separate decision. The constructor and the existing log line stay as they are, so present callers should notice nothing beyond one additional method.

The risk with state on the task is reuse. If one instance sends a second request and that one fails before any body is parsed, the first reply's text would still be there. I clear it as the first statement of prepareRequestStr, ahead of the null check, so even a null request leaves nothing behind. This relies on the base class calling prepareRequestStr once before each exchange, which is probably so but should be checked. I store the text as soon as it is read, before returnCode is tested, because a reply with an empty returnCode is reported as -99 and its description is then especially useful. A reply without the key gives whatever JSONHelper.getStringValue returns, probably null.

Take a body with returnCode "1001" and returnDesc "card exists". Today "card exists" appears in the log and is then lost; afterwards getServerReturnDesc() returns "card exists". A test should pin that down, along with a body that has a description but an empty returnCode, and a second prepareRequestStr call on the same task, after which the getter gives null. Concurrent requests on a single instance would overwrite each other's text, so the getter is meant to be read once the request has finished.

@@ -29,12 +29,29 @@
 public class PassCardAddTask extends HttpConnTask<AddPassCardResponse, AddPassCardRequest> {
     private static final String LOG_TAG = "OVERSEA_" + PassCardAddTask.class.getSimpleName();
 
+    /**
+     * The returnDesc of the latest server reply, null until a reply body has been parsed
+     */
+    private String serverReturnDesc;
+
     public PassCardAddTask(Context context, String serviceCountryIsoCode) {
         super(context, serviceCountryIsoCode);
     }
 
+    /**
+     * Gets the description the server sent along with its return code. Read it after the request
+     * has finished.
+     *
+     * @return the description, or null if the latest request got no parsable reply body
+     */
+    public String getServerReturnDesc() {
+        return serverReturnDesc;
+    }
+
     @Override
     protected String prepareRequestStr(AddPassCardRequest request) {
+        // A description from an earlier request must not be taken for this one's.
+        serverReturnDesc = null;
         // A null request yields a null request string rather than an exception.
         if (null == request) {
             LogC.e(LOG_TAG, "addPassCardRequest is null");
@@ -142,6 +159,8 @@
         JSONObject responseData = new JSONObject(responseBody);
         String returnCodeStr = JSONHelper.getStringValue(responseData, "returnCode");
         String returnDesc = JSONHelper.getStringValue(responseData, "returnDesc");
+        // Kept before returnCode is checked, so it is available for an invalid code as well.
+        serverReturnDesc = returnDesc;
         LogC.e(LOG_TAG, "server response return code # desc : " + returnCodeStr + " # " + returnDesc);
         // An absent or empty returnCode is treated as invalid and reported as -99.
         if (TextUtils.isEmpty(returnCodeStr)) {
